The child list keeps an element's parent pointer in step with its membership only on some paths. Adding through the list's own methods sets the parent. Most ways of taking an element out leave the old parent in place: clear, retainAll, shrinking with setSize, replacing with set, and any change made through an iterator or a sublist view. Removing by index goes back through the owning element, and this probably removes a second entry. Every way of inserting or removing should keep parents consistent, so that a detached element never still points at its former owner.

Today the list's only rule is "set the parent on the way in". The add, indexed add, addElement, insertElementAt and set methods all call setParent(parent) when an owner exists. On the way out the picture is patchy. remove(Element) clears the parent, but it does so before checking whether the element was in the list at all, so a failed removal still detaches a foreign element. clear, retainAll and setSize drop elements silently, and the comments on clear and setSize say so. set returns the replaced element with its old parent intact. subList and the three iterator methods hand out raw Vector views, so anything added, set or removed through them skips parent handling completely.

remove(int) is the odd one. It calls parent.removeChild(get(location)) and then childs.remove(location). The owning Element's removeChild is known to end in childs.remove(child), and that probably resolves to remove(Element) on this list. If so, the element at the index is removed and detached once through the owner, and then the Vector removes whatever has moved into that index. With [A, B, C] under owner P, remove(0) probably leaves [C], returns B, and leaves B still pointing at P. The wanted result is [B, C], with A returned and A's parent cleared.

The cause is that parent bookkeeping is written inline in each method, and only where someone thought of it. I want two small private helpers that every path uses. adopt points an element at the owner when there is one. release clears an element's parent after it has left the list. With these, the public methods say what they do to the Vector and then call the right helper, and the same helpers serve the iterator and view wrappers.

release has to be careful in three ways. The list can hold the same element at two positions, since nothing stops add from being called twice. Dropping one copy must not detach an element that is still a child, so release only clears the parent when childs.contains(element) is false after the change. setSize pads with null entries when growing, so release skips null. When the list has no owner, as with the NodeList(null) that Element builds to collect results, release does nothing, just as adopt does nothing. Collections built that way therefore keep their current behaviour exactly.

remove(int) becomes: remove from the Vector, release the removed element, return it. It no longer calls back into the owner, which ends the double removal and makes removing by index behave like removing by reference. For an invalid index, Vector.remove throws ArrayIndexOutOfBoundsException before anything changes, which is the same exception get(location) threw before, so callers see no difference there. The method stays synchronized.

remove(Element) becomes synchronized, removes first, and releases only when the removal succeeded. A failed removal of an element that belongs elsewhere no longer clears its parent. One small visible change follows: passing null used to throw NullPointerException from setParent when an owner existed. Now it behaves like Vector.remove(null) and can remove a null padding entry. I accept that, because null is never a real child.

clear, retainAll and setSize each take a snapshot of what may leave, let the Vector do its work, and then release the snapshot. For clear the snapshot is the whole list, and clear also becomes synchronized like its neighbours. For retainAll I copy the list before the call and release the copy only when retainAll reports a change. Elements that remain are still contained, so release passes over them. For setSize I copy only the tail from size to the current size, and only when 0 <= size < size(). A negative size then still reaches Vector.setSize and throws ArrayIndexOutOfBoundsException as it does today, instead of failing earlier inside subList with a different exception. Growing copies nothing.

set keeps its order: adopt the new element, then call childs.set, then release the old one. If the index is bad, Vector throws after the new element has been adopted, which matches today's behaviour. Setting an element over itself is safe, because release sees it is still contained. Element's replaceChild goes through indexOf and then set, so a replaced child now ends up detached, as expected.

subList returns a small AbstractList wrapper over the Vector's sublist. It overrides get, size, set, add(int, Element) and remove(int) and applies adopt and release there. AbstractList builds clear, the iterators and removeRange on top of these, so every mutation through the view passes through the same rules. The backing sublist still detects structural changes made to the Vector behind its back, so the fail-fast behaviour stays with it.

The iterators get a ListIterator wrapper around childs.listIterator(...). It remembers the last element returned by next or previous. remove releases that element after the underlying remove succeeds. set calls the underlying set first, so an IllegalStateException leaves no parent change behind, then adopts the new element and releases the one it replaced. add delegates and then adopts. iterator() returns the same wrapper, so removal through an ordinary Iterator now detaches the element as well. Failing fast on outside changes stays with the Vector's iterator underneath, and the comment on iterator() keeps saying so and adds the parent rule.

A simpler option was to leave the iterators and subList raw and document the gap, as the existing comment on subList already does. But Element hands the whole list out through getChilds, and other code loops over it by index and calls get. Sooner or later someone will remove through an iterator and get a half-detached element. Another option was to route every removal through parent.removeChild, following the old remove(int). That is the path that probably caused the double removal, so I avoid it.

The clone remains a shallow copy with the same owner. Its comment needs one more sentence: the two lists share Element objects, and release only checks the list it runs on. So removing an element from either list clears that element's parent even if the other list still holds it. Code that clones the list, as the flush logic does before adding more children, should know this. The header comment also has to be rewritten, because it describes the old remove-by-index route. The comments on clear, set, setSize and subList that promise parents are left alone now become false and need rewording.

Tests should use an owner P and children A, B, C. clear() leaves all three with null parents. set(1, D) gives D parent P and B null. retainAll with only A leaves B and C null and A still P. setSize(1) detaches B and C, and setSize(5) on [A] pads with nulls without error. remove(0) on [A, B, C] gives [B, C], returns A, and only A's parent is null. Removing a foreign element returns false and keeps its parent. A list holding A twice keeps A's parent after one copy is removed. Iterator remove, listIterator set and add, and subList(0, 2).clear() each detach or adopt as expected. On a NodeList(null), parents are never touched.

@@ -1,11 +1,15 @@
 /*
- * Ordered child list for one Element, backed by a Vector. When the list has a parent, every method
- * that adds or sets an element first points that element's parent at the owner. Removing by index
- * asks the parent to remove the child, and removing by reference clears the child's parent. Many
- * methods are synchronized on the list and the rest rely on Vector's own locking.
+ * Ordered child list for one Element, backed by a Vector. When the list has a parent, every way of
+ * putting an element in (add, insert, set, and the iterators and sublist views) first points that
+ * element's parent at the owner. Every way of taking one out (remove, clear, retainAll, setSize,
+ * set, and removal through iterators or views) clears the parent of each element that no longer
+ * appears anywhere in the list. Many methods are synchronized on the list and the rest rely on
+ * Vector's own locking.
  */
 package ndt.rcode.doc;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -27,6 +31,31 @@
     }
 
     /**
+     * Points the element at the owner, when there is one.
+     */
+    private void adopt(Element element) {
+        if (parent != null) {
+            element.setParent(parent);
+        }
+    }
+
+    /**
+     * Clears the parent of an element that has left the list. An element still present at another
+     * position keeps its parent, and null padding entries are skipped.
+     */
+    private void release(Element element) {
+        if (parent != null && element != null && !childs.contains(element)) {
+            element.setParent(null);
+        }
+    }
+
+    private void releaseAll(Collection<Element> dropped) {
+        for (Element element : dropped) {
+            release(element);
+        }
+    }
+
+    /**
      * The index must be from 0 to size(), or Vector throws ArrayIndexOutOfBoundsException before
      * any parent is set.
      */
@@ -86,17 +115,20 @@
     }
 
     /**
-     * Elements are dropped without clearing their parent.
-     */
-    public void clear() {
+     * Every dropped element has its parent cleared.
+     */
+    public synchronized void clear() {
+        List<Element> dropped = new ArrayList<Element>(childs);
         childs.clear();
+        releaseAll(dropped);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public synchronized NodeList clone() {
         // A shallow copy: the new list has the same parent and the same Element objects, and their
-        // parent fields are untouched.
+        // parent fields are untouched. Removing an element from either list clears its parent even
+        // if the other list still holds it.
         NodeList copy = new NodeList(parent);
         copy.childs = (Vector<Element>) childs.clone();
         return copy;
@@ -169,46 +201,63 @@
 
     }
 
+    /**
+     * The removed element has its parent cleared unless it still appears elsewhere in the list. An
+     * invalid index throws before anything changes.
+     */
     public synchronized Element remove(int location) {
-        if (parent != null) {
-            // get(location) is read before removal, so an invalid index throws here before
-            // anything changes.
-            parent.removeChild(get(location));
-        }
-        return childs.remove(location);
-    }
-
-    /**
-     * Clears the parent even when e is not in the list and the call returns false.
-     */
-    public boolean remove(Element e) {
-        if (parent != null) {
-            e.setParent(null);
-        }
-        return childs.remove(e);
-    }
-
+        Element removed = childs.remove(location);
+        release(removed);
+        return removed;
+    }
+
+    /**
+     * Clears the parent only when e was actually removed and no other copy remains in the list.
+     */
+    public synchronized boolean remove(Element e) {
+        boolean removed = childs.remove(e);
+        if (removed) {
+            release(e);
+        }
+        return removed;
+    }
+
+    /**
+     * Elements that are dropped have their parent cleared.
+     */
     public synchronized boolean retainAll(Collection<?> collection) {
-        return childs.retainAll(collection);
-    }
-
-    /**
-     * The element being replaced keeps its old parent.
+        List<Element> before = new ArrayList<Element>(childs);
+        boolean changed = childs.retainAll(collection);
+        if (changed) {
+            releaseAll(before);
+        }
+        return changed;
+    }
+
+    /**
+     * The element being replaced has its parent cleared, unless it is the new element itself or
+     * still appears elsewhere in the list.
      */
     public synchronized Element set(int location, Element object) {
-        if (parent != null) {
-            object.setParent(parent);
-        }
-        return childs.set(location, object);
-    }
-
-    /**
-     * Growing pads the list with null entries, and shrinking drops elements without clearing their
-     * parent.
+        adopt(object);
+        Element old = childs.set(location, object);
+        release(old);
+        return old;
+    }
+
+    /**
+     * Growing pads the list with null entries, and shrinking clears the parent of each dropped
+     * element.
      */
     public synchronized void setSize(int size) {
+        List<Element> dropped = null;
+        if (size >= 0 && size < childs.size()) {
+            dropped = new ArrayList<Element>(childs.subList(size, childs.size()));
+        }
         childs.setSize(size);
-
+        if (dropped != null) {
+            releaseAll(dropped);
+        }
     }
 
     public synchronized int size() {
@@ -216,11 +265,11 @@
     }
 
     /**
-     * The returned view is backed by the Vector, so changes made through it skip parent
-     * assignment.
+     * The returned view is backed by the Vector, and changes made through it set and clear parents
+     * the same way the list's own methods do.
      */
     public synchronized List<Element> subList(int start, int end) {
-        return childs.subList(start, end);
+        return new ChildView(childs.subList(start, end));
     }
 
     public synchronized void trimToSize() {
@@ -229,18 +278,123 @@
 
     /**
      * Vector's iterator is fail-fast: changing the list during iteration, other than through the
-     * iterator, throws ConcurrentModificationException.
+     * iterator, throws ConcurrentModificationException. Removing through the iterator clears the
+     * element's parent.
      */
     public Iterator<Element> iterator() {
-        return childs.iterator();
+        return new ChildIterator(childs.listIterator());
     }
 
     public ListIterator<Element> listIterator() {
-        return childs.listIterator();
+        return new ChildIterator(childs.listIterator());
     }
 
     public ListIterator<Element> listIterator(int location) {
-        return childs.listIterator(location);
+        return new ChildIterator(childs.listIterator(location));
+    }
+
+    /**
+     * Wraps a Vector list iterator so that add and set point the element at the owner, and remove
+     * and set release the element that leaves the list.
+     */
+    private class ChildIterator implements ListIterator<Element> {
+
+        private final ListIterator<Element> it;
+        private Element last;
+
+        ChildIterator(ListIterator<Element> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Element next() {
+            last = it.next();
+            return last;
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public Element previous() {
+            last = it.previous();
+            return last;
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            it.remove();
+            Element removed = last;
+            last = null;
+            release(removed);
+        }
+
+        public void set(Element element) {
+            it.set(element);
+            adopt(element);
+            Element replaced = last;
+            last = element;
+            release(replaced);
+        }
+
+        public void add(Element element) {
+            it.add(element);
+            adopt(element);
+            last = null;
+        }
+    }
+
+    /**
+     * A sublist view whose changes keep parents in step with membership.
+     */
+    private class ChildView extends AbstractList<Element> {
+
+        private final List<Element> backing;
+
+        ChildView(List<Element> backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Element get(int index) {
+            return backing.get(index);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+
+        @Override
+        public Element set(int index, Element element) {
+            adopt(element);
+            Element old = backing.set(index, element);
+            release(old);
+            return old;
+        }
+
+        @Override
+        public void add(int index, Element element) {
+            backing.add(index, element);
+            adopt(element);
+        }
+
+        @Override
+        public Element remove(int index) {
+            Element removed = backing.remove(index);
+            release(removed);
+            return removed;
+        }
     }
 
 }
